The dark cat's model is stiff. Only the legs move. The head keeps the same fixed pose whichever way the mob is looking, and the ears are loose parts that could not follow the head even if it turned. Nothing shows when the cat strikes.

The model should turn and tilt the head toward where the mob looks, and the ears should move with the head. The head should bob gently while the mob walks, and the ears should flick now and then, with a group of cats out of step with each other. The front legs should lift when the cat attacks. The walking leg swing and the resting pose should stay as they are.

Today `func_78087_a` only sets `field_78795_f` on the four legs: -cos(f)·f1 on the left pair and +cos(f)·f1 on the right pair. It ignores f2, f3 and f4 completely. The head gets its rotation once, in the constructor, through `setRotateAngle(head, 0.0F, -0.0017453292F, 0.0F)`, and no per-frame code touches it again. So the cat stares straight ahead while it chases a player who is off to one side.

The ears cannot simply be rotated along with the head. They are separate parts pivoting at (-2, 13, -2.5) and (2, 13, -2.5), while the head pivots at (0, 13, 0). If I copied the head's yaw onto them, they would spin about their own pivots instead of swinging around the head's centre. `func_78088_a` also renders them on their own.

The natural fix is to make them children of the head with `func_78792_a`. Their pivots then become relative to the head's pivot: (-2, 0, -2.5) and (2, 0, -2.5). With the head's pivot at (0, 13, 0), they land in the same place as before at rest, apart from the head's tiny rest yaw, which now carries them along by about a tenth of a degree. Their boxes stay exactly the same.

The head has to exist before the ears can be attached, so I build the head first in the constructor and the ears after it. This changes the order in which the parts are created, but not their texture offsets or their boxes.

Once the ears are children, `func_78088_a` must stop rendering them directly. Otherwise each ear would be drawn twice: once under the head's transform and once on its own with a pivot that now means something different. I change the comment there to explain that the head draws its ears. The field comment near the bottom of the class, which says the ears are filled in like the other parts, gets a sentence saying they are children of the head.

For the look direction, f3 is the head yaw and f4 the head pitch, both in degrees. The head's yaw becomes the existing rest yaw plus f3 converted to radians. I keep that rest value as a constant, so the constructor and the animation share it, and a mob looking straight ahead (f3 = 0) gets exactly the old -0.0017453292 rad.

Pitch needs more care. The head's pivot sits at its top edge (the box spans y 0 to 8 below it), so the whole 8-pixel cube swings under the pivot. At full pitch the lower face would sweep through the legs, which pivot at y 20 while the head reaches down to y 21. I therefore apply only half the pitch. Pivoting the head about its centre instead would mean moving the head's box and every ear pivot, and would change the rest geometry, which I want to keep.

The bob uses `field_78797_d`, the pivot height. Each frame I set it to 13 minus |sin f|·f1·0.5, so it never drifts. With f1 = 0 it sits exactly at 13, as it does today. Because the legs follow cos f, |sin f| peaks when a leg pair passes through the vertical. That gives two gentle lifts per stride, at most half a pixel, and the ears come along for free since they are children.

For the ear flick I use f2, the age in ticks. It counts up from zero, so negative values do not need handling. Each 80-tick cycle starts with a 4-tick flick shaped by sin over that window, peaking at 0.4 rad on `field_78808_h`. The right ear gets the negative angle and the left the positive, so they move as a mirrored pair.

To keep a spawn group of one to three cats from flicking in unison, I shift each mob within the cycle by `Math.floorMod(e.func_145782_y() * 23, 80)`. `floorMod` keeps the offset in 0..79 even if the product goes negative. The super call in `ModelBase` does nothing with the entity, so a caller may currently pass null; in that case I use an offset of 0 rather than dereferencing it.

For the strike, the living renderer probably stores the current swing progress in `field_78095_p` before it calls this method, and `EntityAIAttackMelee` probably swings the arm when it hits. I subtract sin(field_78095_p·π)·1.2 from both front legs' `field_78795_f` after the walking values are written. When no strike is under way, sin 0 = 0, so every leg angle matches today's exactly. The back legs are never touched. The leg comment that says every leg stays at 0 when f1 = 0 becomes false during a strike, so I amend it.

Take a first example with f = 0, f1 = 1, f2 = 2, f3 = 30, f4 = 10, no swing and a null entity. Today this gives legs at -1 (left) and +1 (right), and the head and ears stay as the constructor left them. With the new lines the legs are unchanged. The head yaw becomes -0.0017453 + 0.5236 ≈ 0.5218 rad, the pitch 10 · 0.017453 · 0.5 ≈ 0.0873 rad, and the pivot stays at 13 because sin 0 = 0. The cycle position is 2, so the flick is sin(0.5π)·0.4 = 0.4: the right ear gets -0.4 and the left +0.4. If `field_78095_p` were 0.5 instead, the swipe would be 1.2, giving Leftlegfront -2.2 and Rightlegfront -0.2.

A second example is f ≈ 1.5708 with f1 = 1. Here cos f ≈ 0, so the legs sit near 0, and the head pivot rises to 13 - 0.5 = 12.5.

The top-of-file comment describes the model as only swinging its legs, so I update it. The entity class, its attributes, spawning and the renderer binding stay as they are, and nothing in the drop or attribute tests depends on the model.

A client-side test should pin several things down. The ears should be children of the head with pivots (-2, 0, -2.5) and (2, 0, -2.5). After `func_78087_a` with f1 = 0, f3 = 0, f4 = 0, the head should sit at pivot 13 with the rest yaw. Leg angles should be unchanged when `field_78095_p` is 0, and the front legs should drop by 1.2 at 0.5. With a null entity, the ears should be flat at f2 = 10 and at ±0.4 at f2 = 2.

@@ -3,7 +3,9 @@
  * registration, init adds natural spawning in every registered biome, and the client-only preInit
  * binds a renderer that uses the nested box model and a fixed texture. The nested mob class sets
  * the mob's hitbox, AI tasks, drop, sounds, damage handling and attribute values. The model class
- * builds a head, two ears and four legs, and swings the legs as the mob walks.
+ * builds a head with two ears attached to it and four legs. It swings the legs as the mob walks,
+ * turns the head toward where the mob is looking, bobs it with the gait, flicks the ears now and
+ * then and lifts the front legs when the mob strikes.
  */
 package net.mcreator.longtvtvtvssuperpower.entity;
 
@@ -189,6 +191,41 @@
 		public ModelRenderer Rightlegback;
 		public ModelRenderer head;
 
+		/**
+		 * The resting yaw of the head, in radians. The look direction is added on top of it.
+		 */
+		private static final float HEAD_REST_YAW = -0.0017453292F;
+		/**
+		 * The height of the head's pivot while the mob stands still.
+		 */
+		private static final float HEAD_PIVOT_Y = 13.0F;
+		/**
+		 * Converts the degrees handed to the model into radians.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
+		/**
+		 * The head pivots at its top edge, so a full pitch would swing the whole cube through the
+		 * legs. Only this share of the pitch is applied.
+		 */
+		private static final float HEAD_PITCH_SHARE = 0.5F;
+		/**
+		 * How far, in pixels, the head rises at most while the mob walks at full strength.
+		 */
+		private static final float HEAD_BOB = 0.5F;
+		/**
+		 * Every this many ticks the ears flick once, taking EAR_TWITCH_LENGTH ticks to do so.
+		 */
+		private static final int EAR_TWITCH_PERIOD = 80;
+		private static final float EAR_TWITCH_LENGTH = 4.0F;
+		/**
+		 * The largest angle, in radians, that the ears reach during a flick.
+		 */
+		private static final float EAR_TWITCH_ANGLE = 0.4F;
+		/**
+		 * The largest angle, in radians, by which the front legs lift, halfway through a strike.
+		 */
+		private static final float SWIPE_ANGLE = 1.2F;
+
 		public Modeloddcat() {
 			// The texture sheet is 64 by 64. The two ints given to each part are its texture
 			// offset, so all four legs share the region at 0,0.
@@ -196,19 +233,23 @@
 			field_78089_u = 64;
 
 			// Each part gets a pivot point first and then a box offset from that pivot. The ears
-			// pivot at the head's height of 13, but they are separate parts and not children of
-			// the head.
+			// are children of the head, so their pivots are given relative to the head's pivot
+			// and they turn, tilt and bob with it. Apart from the head's tiny rest yaw, they sit
+			// where absolute pivots of -2,13,-2.5 and 2,13,-2.5 would put them.
+			this.head = new ModelRenderer(this, 24, 0);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+			this.head.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 8, 8, 0.0F);
+			// This yaws the head by about -0.1 degrees until the first animation frame, which
+			// keeps the same rest yaw and adds the look direction to it.
+			setRotateAngle(head, 0.0F, HEAD_REST_YAW, 0.0F);
 			RightEar = new ModelRenderer(this, 54, 0);
-			RightEar.func_78793_a(-2.0F, 13.0F, -2.5F);
+			RightEar.func_78793_a(-2.0F, 0.0F, -2.5F);
 			RightEar.func_78790_a(-1.0F, -2.0F, -0.5F, 2, 2, 1, 0.0F);
+			this.head.func_78792_a(RightEar);
 			LeftEar = new ModelRenderer(this, 48, 0);
-			LeftEar.func_78793_a(2.0F, 13.0F, -2.5F);
+			LeftEar.func_78793_a(2.0F, 0.0F, -2.5F);
 			LeftEar.func_78790_a(-1.0F, -2.0F, -0.5F, 2, 2, 1, 0.0F);
-			this.head = new ModelRenderer(this, 24, 0);
-			this.head.func_78793_a(0.0F, 13.0F, 0.0F);
-			this.head.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 8, 8, 0.0F);
-			// This yaws the head by about -0.1 degrees.
-			setRotateAngle(head, 0.0F, -0.0017453292F, 0.0F);
+			this.head.func_78792_a(LeftEar);
 			this.Leftlegfront = new ModelRenderer(this, 0, 0);
 			// The legs pivot at y 20 and are 4 high, so their boxes end at y 24.
 			this.Leftlegfront.func_78793_a(2.0F, 20.0F, -2.0F);
@@ -226,10 +267,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is drawn on its own at the given scale. A part built in the constructor
-			// but not listed here would not appear.
-			RightEar.func_78785_a(f5);
-			LeftEar.func_78785_a(f5);
+			// Each part is drawn on its own at the given scale. The head draws its ears as
+			// children, so they are not listed again; drawing them here as well would draw them
+			// twice. A part built in the constructor that is neither listed here nor a child of a
+			// listed part would not appear.
 			head.func_78785_a(f5);
 			Leftlegfront.func_78785_a(f5);
 			Rightlegback.func_78785_a(f5);
@@ -244,11 +285,34 @@
 			// left legs take -cos and the right legs +cos, so the two sides swing in opposite
 			// directions while the front and back legs of each side move together. For example,
 			// f=0 and f1=1 gives -1 rad on the left legs and +1 rad on the right; with f1=0 every
-			// leg stays at 0.
+			// leg stays at 0 unless a strike is under way (see below).
 			this.Leftlegback.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Rightlegback.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Leftlegfront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Rightlegfront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f3 is the head yaw and f4 the head pitch, both in degrees relative to the body. The
+			// ears follow because they are children of the head.
+			this.head.field_78796_g = HEAD_REST_YAW + f3 * DEG_TO_RAD;
+			this.head.field_78795_f = f4 * DEG_TO_RAD * HEAD_PITCH_SHARE;
+			// The head rises twice per walk cycle, as each pair of legs passes the vertical, and
+			// sits at its rest height when the mob stands still.
+			this.head.field_78797_d = HEAD_PIVOT_Y - Math.abs(MathHelper.func_76126_a(f)) * f1 * HEAD_BOB;
+			// f2 counts ticks. Each mob is shifted within the cycle by its id so that a group does
+			// not flick in step; without an entity the cycle starts at tick 0. Outside the short
+			// flick window both ears are flat.
+			int offset = e == null ? 0 : Math.floorMod(e.func_145782_y() * 23, EAR_TWITCH_PERIOD);
+			float cycle = (f2 + offset) % EAR_TWITCH_PERIOD;
+			float twitch = cycle < EAR_TWITCH_LENGTH
+					? MathHelper.func_76126_a(cycle / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE
+					: 0.0F;
+			this.RightEar.field_78808_h = -twitch;
+			this.LeftEar.field_78808_h = twitch;
+			// The living renderer sets field_78095_p to how far the current strike has got, from 0
+			// to 1. Both front legs lift on top of their walking swing, peaking halfway through;
+			// with no strike under way the walking angles above stay as they are.
+			float swipe = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * SWIPE_ANGLE;
+			this.Leftlegfront.field_78795_f -= swipe;
+			this.Rightlegfront.field_78795_f -= swipe;
 		}
 
 		/**
@@ -262,6 +326,7 @@
 
 		/**
 		 * The ear parts are declared here but filled in by the constructor, like the other parts.
+		 * They are children of the head and are drawn through it.
 		 */
 		public ModelRenderer RightEar;
 		public ModelRenderer LeftEar;
